When the banquet landing screen is recreated by the system, for example after a configuration change or after the app was killed in the background, the lists on screen are not the ones that get reloaded. Refreshing goes to fragments that were never attached, which can fail outright or leave the loading header running over stale content. Refreshing must reach the lists the user is looking at, must tolerate a page that is not attached yet, must record in the debug log which page was left out, and must not leave the header spinning when nothing could be reloaded.

The screen keeps its two pages in the fragments list, and the refresh listener casts entries 0 and 1 to BanquetListFragment and calls refreshList on each. That is only right if the objects in the list are the ones the pager shows. The field comment presents the list as the shared source for both the adapter and the listener, but nothing in the code makes sure that the two stay in agreement.

They stop agreeing when the activity is recreated. onCreate calls initFragments every time, whether or not savedInstanceState carries anything, so the list is filled afresh. The fragment manager, however, restores the earlier fragments through super.onCreate, and FragmentPagerAdapter looks for an existing fragment for a page before it asks getItem for one. On a recreated screen it finds the restored ones, getItem is never consulted, and the instances in fragments stay unattached for good.

The listener then calls refreshList on two fragments with no activity. BanquetListFragment does take its activity with Objects.requireNonNull(getActivity()) and casts it to this class. I have not confirmed that refreshList reaches that line, but it probably does at some point, and then the result is a NullPointerException. If it does not, the request runs for a fragment nobody sees and the visible list stays as it was. Both are bad, and since the refresh starts automatically in onCreate, the user need not even pull.

The best place to repair this is the adapter, because it is the one object that knows which fragment is in use. Overriding instantiateItem, calling super and storing the returned fragment at the same position covers both cases. On a first launch super gets the prebuilt fragment from getItem and returns it, so the set writes back the same object. On a recreated screen it returns the restored fragment, which takes the place of the unused one. Order and size of the list do not change.

I considered looking up the restored fragments while the list is being built. That means knowing the tag FragmentPagerAdapter gives its pages, which is an internal detail of the library and not something to lean on. Dropping the saved state before super.onCreate would also make the list correct, but it throws away whatever the fragments and views have kept, a high price for a refresh. Recording what the pager returns uses only public behaviour.

The adapter fix leaves a timing question. The pager instantiates its pages when it is laid out, and the automatic refresh normally fires after that, but nothing in this class guarantees the order. So each page is checked with isAdded before refreshList is called. A page that is not attached is skipped, and a debug line through Logger5 gives its index, so a list that did not reload can be explained from the log. A skipped page is not retried; the next pull reaches it once it is attached.

Skipping brings in one new risk. If no page is attached, no list starts loading, and then probably nobody ends the refresh, since the fragments are most likely what calls hideLoadingPage when their data arrives. refreshLists therefore calls hideLoadingPage itself when no page could start. When at least one did start, it leaves the header alone, because that list is loading and should end the state as it does today. I do not wrap refreshList in a catch: a genuine fault inside the fragment should still surface.

Take a recreated screen with restored fragments R0 and R1 and freshly built N0 and N1. Under the present lines fragments holds N0 and N1, the pager shows R0 and R1, and a pull calls refreshList on N0 and N1. Under the new lines instantiateItem for positions 0 and 1 puts R0 and R1 into the list, both report isAdded as true, and a pull reloads exactly what is shown. On a first launch N0 and N1 are what the pager attaches, so both get refreshList in the same order as now.

As a second case, suppose the refresh fires before the pager has attached anything. The present lines call refreshList on both unattached fragments regardless. The new lines log page 0 and page 1 as not attached, start nothing and call hideLoadingPage. If only page 0 is attached, it is reloaded, page 1 is logged, and the header is left for page 0 to end.

A test should recreate the activity, let the pager lay out, and check that each entry in fragments is the attached instance and that a refresh reaches it. A second should run the listener with no page attached and check that nothing is thrown and the loading state ends. The comments on the field, in onCreate and above the adapter also need mending, since they speak as if the prebuilt fragments were always the ones in use.

@@ -77,7 +77,8 @@
 
     /**
      * Holds exactly two fragments, in tab order; the pager adapter and the refresh listener both
-     * index into it.
+     * index into it. The prebuilt instances are only candidates: the adapter replaces an entry when
+     * the fragment manager has restored another instance for that page.
      */
     List<Fragment> fragments;
     /**
@@ -92,7 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the adapter in setupViews reads fragments, and autoRefresh runs last
-        // so the refresh listener is already set and can call refreshList on both fragments.
+        // so the refresh listener is already set. The pager has normally attached its pages by the
+        // time the refresh fires; refreshLists copes with any page that is still missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banquet_index);
         initFragments();
@@ -133,7 +135,16 @@
         tab_indicator.setTabs(new String[]{"主题套系", "品牌商家"});
         tab_indicator.setLinearGradient(DensityUtil2.dp2px(this,16.0F));
         // getItem hands back the prebuilt instances from fragments rather than creating new ones.
+        // It is not asked for a page whose fragment was restored with the activity, so
+        // instantiateItem records the instance that is really in use.
         vp_banquet.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public Fragment getItem(int i) {
                 return fragments.get(i);
@@ -150,12 +161,8 @@
     }
 
     private void setListeners() {
-        // One pull refreshes both lists; the casts rely on indices 0 and 1 holding
-        // BanquetListFragment instances.
-        refreshLayout.setOnRefreshListener_2((OnRefreshListener) refreshLayout -> {
-            ((BanquetListFragment)fragments.get(0)).refreshList();
-            ((BanquetListFragment)fragments.get(1)).refreshList();
-        });
+        // One pull refreshes both lists.
+        refreshLayout.setOnRefreshListener_2((OnRefreshListener) refreshLayout -> refreshLists());
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
 
@@ -220,6 +227,37 @@
         tv_title.setAlpha(alpha);
     }
 
+    /**
+     * Reloads every list whose page is attached. If none is, no list will report back, so the
+     * loading state is ended here instead of leaving the refresh header running.
+     */
+    private void refreshLists() {
+        boolean started = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (refreshListAt(i)) {
+                started = true;
+            }
+        }
+        if (!started) {
+            hideLoadingPage();
+        }
+    }
+
+    /**
+     * Reloads the list at the given tab position and returns true, or logs the position and returns
+     * false when its fragment is not attached to the activity. The cast relies on every entry in
+     * fragments being a BanquetListFragment.
+     */
+    private boolean refreshListAt(int position) {
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            Logger5.debug("refreshLists","page "+position+" is not attached, its list was not refreshed");
+            return false;
+        }
+        ((BanquetListFragment)fragment).refreshList();
+        return true;
+    }
+
     private void onTabSelected(int position) {
         vp_banquet.setCurrentItem(position);
     }
